When the agents block is queried again, for instance after a different customer becomes current, the row that was current before the query becomes current again. That row is no longer in the list and may belong to the previous customer. If it was already posted, a post updates it and a delete removes it from the database, although the user sees the new customer's rows. A failure during the query also leaves an arbitrary row current. After every query, including a failed one, the current row should be one the user can see, unless it is a new row that was never posted.

Today onLoad runs the helper's query and then keeps a reference to the current bean. It then walks dataList and makes each row current for its POST_QUERY call. After the loop it puts the saved reference back as the current bean. On the very first load that reference is the blank bean the field starts with, so nothing is lost. The trouble starts on any later load where the block flag has been set again.

The helper's query probably builds fresh row objects for the customer that is current now. The saved reference still points to whatever the user had selected before. That is often a posted row of the previous customer, with a ROWID, and it is not in the new list.

Everything else in the class acts on the current bean. postRecord sees a non-null ROWID, so with updates allowed it runs PRE_UPDATE and executeUpdate on that stale row. deleteRow asks appl_agent_when_key_delrc about the new customer's link agent code against the stale row's agent code. If there is no refusal, it calls executeDelete on the stale row. So an action taken on what looks like the new customer's agents can change the previous customer's data.

Take an example. Customer C1 lists A (ROWID r1) and B (ROWID r2), and the user clicks B, so B is current and selected. Then C2 becomes current and the block is requeried, giving X (ROWID r9). Today the current bean is B again. Pressing delete with no refusal removes r2, which belongs to C1. dataList.remove(B) changes nothing, and X becomes current only afterwards. With the change, the requery finds B is not listed and already posted. X becomes current and is marked selected, so the delete acts on r9.

A second weakness is in the same method. If executeQuery or one POST_QUERY throws, the catch puts the message in the error map and leaves the flag set. The current bean stays on whatever row the loop reached. The method's own comment admits this. That row is listed, but the user never chose it, and nothing marks it selected.

I want one rule that settles the current row whether the query succeeds or fails. So I wrap the query and the loop in a try with a finally that chooses the current row. setBlockFlag(false) stays after that block, so it still runs only on success, and the outer catch still reports the message as before.

The rule looks up the earlier current row in the new list with indexOf. If it is listed, that listed object becomes current and is marked selected. Using the listed object matters if the row class compares by ROWID, which may be so: a requery of the same customer would then keep the same row current without holding the old copy. If the earlier row is not listed but has no ROWID, it is kept unchanged. That covers the blank start bean and a row from addRow that was never posted. The comment in postRecord says such a row takes its customer at post time, so keeping it respects that design, and the first load behaves exactly as today. In every other case the first listed row becomes current, or a blank row if the list is empty.

That last step is already what deleteRow does after removing a row. It picks the first remaining row or a blank one, clears the flags on listed rows and marks the new current one. I move those three lines into a small private method and call it from both places, so the two paths cannot drift apart. deleteRow behaves the same, and its comment with the A, B, C example stays true.

I considered always making the first row current after a query. The rule is simpler, but it would throw away an unposted added row on every requery and change what the very first load shows. I also considered clearing the current bean to a blank row whenever it is not listed. That would lose the selection needlessly in the failure case.

I do not call resetAllComponent from onLoad. The agent code and default inputs are probably not bound yet on the first request, so that call could fail. During render the inputs read the bean again anyway. The class header and the onLoad comment describe the old restore, so both need rewording.

A test should cover several cases. First, requery with a stale posted current row: the first new row should be current and selected, and an empty result should give a blank row. Second, an unposted added row should survive a requery unchanged. Third, a listed current row should stay current and be marked selected. Fourth, a POST_QUERY that throws should leave the flag set, put the message under "current", and leave the current row chosen by the same rule, not the row the loop reached.

@@ -1,7 +1,9 @@
 /*
  * Keeps the customer's applicable agents as a list of rows with one current row, which the page's
  * inputs bind through and every action works on. The first load after the block flag is set runs
- * the helper's query and then post-query on each row. Add, post and delete then change the current
+ * the helper's query and then post-query on each row. The row current before the query stays
+ * current only if it is still listed or was never posted; otherwise the first listed row does.
+ * Add, post and delete then change the current
  * row and write it through CRUDHandler on the connection from CommonUtils, and saveRecord commits.
  * Messages go to the error and warning maps under the key "current". Selecting actions clear the
  * row-selected flag on every listed row and set it on the current one.
@@ -115,21 +117,25 @@
 
 	/**
 	 * POST_QUERY receives only the composite, not a row, so each row is made the current bean
-	 * before its call, and the earlier current bean is restored after the loop. Clearing the block
-	 * flag stops the query from running again on later loads. If a call throws, the message goes
-	 * to the error map and the flag stays set, so the next load queries again. A throw inside the
-	 * loop also leaves the current bean on the row it reached.
+	 * before its call. Afterwards, even when a call throws, the current bean is settled from the
+	 * earlier one by restoreCurrentRow, so it is never a row of an earlier query that was already
+	 * posted. Clearing the block flag stops the query from running again on later loads. If a call
+	 * throws, the message goes to the error map and the flag stays set, so the next load queries
+	 * again.
 	 */
 	public void onLoad(PhaseEvent event) {
 		try {
 			if (isBlockFlag()) {
-				helper.executeQuery(compositeAction);
 				PM_CUST_APPL_AGENT current = PM_CUST_APPL_AGENT_BEAN;
-				for (PM_CUST_APPL_AGENT row : dataList) {
-					PM_CUST_APPL_AGENT_BEAN = row;
-					helper.POST_QUERY(compositeAction);
+				try {
+					helper.executeQuery(compositeAction);
+					for (PM_CUST_APPL_AGENT row : dataList) {
+						PM_CUST_APPL_AGENT_BEAN = row;
+						helper.POST_QUERY(compositeAction);
+					}
+				} finally {
+					restoreCurrentRow(current);
 				}
-				PM_CUST_APPL_AGENT_BEAN = current;
 				setBlockFlag(false);
 			}
 		} catch (Exception e) {
@@ -216,9 +222,7 @@
 			dataList.remove(PM_CUST_APPL_AGENT_BEAN);
 			// The first remaining row becomes current, or a blank row when none is left. For
 			// example, deleting B from A, B, C makes A current.
-			PM_CUST_APPL_AGENT_BEAN = dataList.isEmpty() ? new PM_CUST_APPL_AGENT() : dataList.get(0);
-			resetSelectedRow();
-			PM_CUST_APPL_AGENT_BEAN.setRowSelected(true);
+			makeFirstRowCurrent();
 			resetAllComponent();
 		} catch (Exception e) {
 			getErrorMap().put("current", e.getMessage());
@@ -258,6 +262,35 @@
 	}
 
 	/**
+	 * Makes the first listed row current, or a blank row when none is listed, and marks only that
+	 * row selected.
+	 */
+	private void makeFirstRowCurrent() {
+		PM_CUST_APPL_AGENT_BEAN = dataList.isEmpty() ? new PM_CUST_APPL_AGENT() : dataList.get(0);
+		resetSelectedRow();
+		PM_CUST_APPL_AGENT_BEAN.setRowSelected(true);
+	}
+
+	/**
+	 * Chooses the current row after a query from the one current before it. A row still listed
+	 * stays current (as the listed object) and is marked selected. A row that was never posted,
+	 * such as the blank first bean or an added row, stays current unchanged. Any other row belongs
+	 * to an earlier query, so the first listed row becomes current instead.
+	 */
+	private void restoreCurrentRow(PM_CUST_APPL_AGENT current) {
+		int index = dataList.indexOf(current);
+		if (index >= 0) {
+			PM_CUST_APPL_AGENT_BEAN = dataList.get(index);
+			resetSelectedRow();
+			PM_CUST_APPL_AGENT_BEAN.setRowSelected(true);
+		} else if (current.getROWID() == null) {
+			PM_CUST_APPL_AGENT_BEAN = current;
+		} else {
+			makeFirstRowCurrent();
+		}
+	}
+
+	/**
 	 * Discards local and submitted values so each input reads the current bean again. The agent
 	 * code and default inputs get no instance here and must already be bound by the page.
 	 */
